The attachment strip tests only cover the album returning pictures. Nothing checks what happens when the user opens the album and backs out without choosing. A cancelled pick should leave the strip empty. The album-opening steps should also be shared rather than repeated for each case.

The album test in this file gets to the album in four steps. It taps the add button in row 12, picks the type "房产证", then picks "从相册选择". Finally it reads the recorded start-for-result intent and asserts that it is ACTION_GET_CONTENT. After that it feeds back a ClipData holding two JPEGs with RESULT_OK and expects two items. That is the only way the album result is exercised. A user who opens the album and then presses back sends RESULT_CANCELED with no data intent. That path is never driven, so a handler that reads the result without checking the code could add a broken item or crash, and no test would notice.

I want a second album case, and I don't want to copy the four opening steps. So I move them into a private static helper that takes the form and the type, runs the clicks and picks, checks the action, and returns the album intent. The existing test then calls it with "房产证" and keeps every assertion it had. The ACTION_GET_CONTENT check now lives in the helper, so both tests make it. The helper declares throws Exception like the tests do, because pick may throw.

The new test opens the same form, "zheng11", and calls the helper. It then calls receiveResult with the album intent, RESULT_CANCELED and null data, which is what a real back-out delivers. It asserts that the strip's adapter reports 0 items. The strip helper idles the main looper before laying out, so any update the result handler posted has already run when the count is read.

For a RESULT_OK result carrying two ClipData items, the strip shows 2 items whose caption at position 1 is "房产证", the same as today. For a RESULT_CANCELED result with null data, the strip should show 0 items. Today no test checks that. If the activity probably ignores non-OK results, the new test passes as written. If not, it shows exactly where the handler goes wrong.

@@ -121,14 +121,7 @@
     @Test
     public void typedImagesFromTheAlbum() throws Exception {
         TaskCreateStartActivity form = TaskCreateStartActivityTest.form("zheng11");
-        // The add button asks for a type first and then for the source of the image.
-        row(form, 12).findViewById(R.id.imageView).performClick();
-        pick("房产证");
-        pick("从相册选择");
-        Shadows.shadowOf(form).getNextStartedActivity();
-        // The album start's recorded request is what receiveResult matches the result to.
-        Intent album = Shadows.shadowOf(form).getNextStartedActivityForResult().intent;
-        assertEquals(Intent.ACTION_GET_CONTENT, album.getAction());
+        Intent album = openAlbum(form, "房产证");
         ClipData picked = null;
         // Two small 40x20 JPEGs are written to the cache dir and put into one ClipData, as a
         // multi-select album result would arrive. The first file creates the ClipData and the
@@ -148,4 +141,25 @@
         // picked image.
         assertEquals("房产证", caption(strip, 1));
     }
+
+    @Test
+    public void cancelledAlbumAddsNothing() throws Exception {
+        TaskCreateStartActivity form = TaskCreateStartActivityTest.form("zheng11");
+        Intent album = openAlbum(form, "房产证");
+        // Backing out of the album returns RESULT_CANCELED with no data, and the strip stays empty.
+        Shadows.shadowOf(form).receiveResult(album, Activity.RESULT_CANCELED, null);
+        assertEquals(0, strip(form).getAdapter().getItemCount());
+    }
+
+    private static Intent openAlbum(TaskCreateStartActivity form, String type) throws Exception {
+        // The add button asks for a type first and then for the source of the image.
+        row(form, 12).findViewById(R.id.imageView).performClick();
+        pick(type);
+        pick("从相册选择");
+        Shadows.shadowOf(form).getNextStartedActivity();
+        // The album start's recorded request is what receiveResult matches the result to.
+        Intent album = Shadows.shadowOf(form).getNextStartedActivityForResult().intent;
+        assertEquals(Intent.ACTION_GET_CONTENT, album.getAction());
+        return album;
+    }
 }
